A workout history record carries the GPS track as a list of Location points, but nothing in the model helps build or use that track. Callers that collect points must manage the list themselves, including the case where it was set to null. Anyone who wants the track's length or how long it lasted has to walk the points by hand. The record should let points be appended one at a time and report the track's length in metres and its elapsed time. The JSON it exchanges with the server must not change.

The class is a plain Jackson-mapped record. Every field has a capitalized @JsonProperty key and a matching getter and setter. Three fields start with non-null defaults. Locations starts as an empty ArrayList, Time as "0" and WorkoutBase as 0. The other fields are nullable. Locations holds android.location.Location objects. The only way to change it is setLocations, which stores the caller's list as it is, including null.

That leaves a gap for anyone who records a workout point by point. To add one fix, a caller has to fetch the list with getLocations, check that it is not null, and then add to it. If some earlier code passed null to setLocations, the caller also has to build a new list and hand it back. That logic belongs with the list, not scattered through whoever records positions.

The second gap is measurement. A list of Location points is a track, and the obvious questions about a track are how far it goes and how long it took. Location already answers the pairwise part. distanceTo gives the straight-line distance in metres between two fixes, and getTime gives each fix's timestamp in milliseconds. Nothing in the record puts these together, so every consumer would write the same loop.

I want three behaviours. The first appends a single point, skips null points, and starts a fresh ArrayList if Locations is currently null. The second sums distanceTo over neighbouring non-null points in stored order and returns metres as a float. The third returns the time from the first non-null point to the last non-null point as a long, in milliseconds. I name them addLocation, measureTrackDistance and measureTrackDuration.

The naming is the part that matters most. Jackson finds bean properties through get, is and set prefixes. If I called these getTrackDistance or getTrackDuration, serialization would emit new JSON keys, and the body sent to the server would change. The task forbids that. A name starting with measure or add is not a bean accessor, so Jackson ignores it and the mapped keys stay exactly as they are. I could add @JsonIgnore to getter-style names instead. But that depends on annotations interacting as intended, and this class already has a tangle of @JsonIgnore on fields and @JsonProperty on their accessors. Plain non-bean names are the simpler guarantee.

I considered having measureTrackDistance write its result into Distance. The HistoryManager caller fills Distance from workout.getDistenceCover() by parsing a float and truncating it to int. I cannot tell from this class what unit that value uses. Writing metres into it could silently change what the server receives. So Distance stays caller-set, and the measured length is returned separately. The same reasoning keeps Time alone. It defaults to "0", and that default may be exactly what the server expects today. measureTrackDuration reports elapsed time without touching it.

A few edge cases need care. setLocations accepts null, so both measurement methods have to treat a null list as an empty track and return 0. The list is the caller's own, and setLocations stores it as given, so it can also contain null entries. Both methods step over those. For distance, a null entry in the middle means the segment joins the points on either side of it, because the previous point is carried over the gap. For duration, I take the first and last non-null points. If they are the same point, with zero or one usable fix, the result is 0. If the last fix's time is not later than the first, I also return 0 rather than a negative duration. That can happen when points were appended out of order.

addLocation also needs care. Skipping a null point keeps the track clean. Starting a fresh list when Locations is null means a caller who once cleared the track with setLocations(null) can begin recording again without a special case. When a list is present, addLocation appends into whatever list is held. After setLocations, that is the caller's own list, so the caller sees the new point there too. The comment inside setLocations already warns that the list is shared, so I extend it to say addLocation writes into that same list. I also note that the getLocations-returns-null state lasts only until addLocation starts a fresh list.

Some examples make the expected results concrete. Today, a fresh record has an empty Locations, and there is no way to ask for a distance or duration at all. After the change, the same fresh record gives measureTrackDistance() == 0f and measureTrackDuration() == 0L. Now append two points whose getTime values are 1000 and 61000. measureTrackDuration returns 60000. measureTrackDistance returns exactly what the first point's distanceTo(second) returns, since there is only one segment. Call setLocations(null) and then addLocation with one point. Today this path needs the caller to rebuild the list. Afterwards getLocations returns a one-element list, and both measurements return 0 because there is only one point.

Comments need updating too. The header describes what the record holds and how Jackson sees it. It should now also say that points can be appended and the track measured, and that these helpers add no JSON keys. The Locations field Javadoc says the default empty list stays non-null until setLocations gets null. That is still true, but it should also mention that addLocation starts a new list from the null state. Distance and Time each get a short note that they are not derived from the track and that the measurement methods report those figures separately. Without that, a reader might reasonably assume the fields and the measurements are linked.

Everything in the current caller keeps working unchanged. It only uses setters for EndTime, StartTime, CaloriesBurnt, Counts, Distance and WorkoutName. None of those setters change, and no new method shares a name with them. The response list type that another model returns is still a list of this same class, and its mapped properties are untouched. Jackson deserialization is unaffected, because addLocation takes one argument but does not start with set.

For tests, Location is an Android framework class, so these probably have to run under Robolectric or as instrumented tests rather than plain JVM tests. One test should confirm that a null Locations list yields 0 from both measurements and that addLocation then creates a one-element list. Another should cover null entries in the middle of the list: the distance should equal the sum over the non-null neighbours. A third should confirm that a descending pair of timestamps gives a duration of 0. Finally, I would serialize a record to JSON and check that the key set is unchanged, so that measureTrackDistance and measureTrackDuration never surface as properties.

I am leaving WorkoutBase, CaloriesBurnt and Counts alone. They have nothing to do with the track, and touching them would widen the change beyond recording and measuring points.

@@ -4,7 +4,9 @@
  * Calories, counts and distance are nullable Integers that stay null until set. Time, WorkoutBase
  * and Locations start with non-null defaults instead. Locations holds android.location.Location
  * objects, and it and WorkoutBase also carry @JsonIgnore on the field while their accessors carry
- * only @JsonProperty.
+ * only @JsonProperty. Points can also be appended one at a time, and the track they form can be
+ * measured for length and elapsed time; those helpers are not bean accessors, so they add no JSON
+ * keys and leave Distance and Time as the caller set them.
  */
 package com.jalroren.cyp.webservice.model;
 
@@ -25,18 +27,23 @@
     private Integer CaloriesBurnt;
     @JsonProperty("Counts")
     private Integer Counts;
+    /**
+     * Set only by the caller. measureTrackDistance reports the length of the recorded track
+     * separately and never writes here.
+     */
     @JsonProperty("Distance")
     private Integer Distance;
     /**
      * Starts as an empty ArrayList, so getLocations returns a non-null list until setLocations is
-     * given null.
+     * given null. addLocation appends to whichever list is held and starts a new one if it is null.
      */
     @JsonProperty("Locations")
     @JsonIgnore
     private List<Location> Locations = new ArrayList<Location>();
     /**
      * Defaults to the string "0" rather than null, so a record whose time was never set still
-     * returns a value from getTime.
+     * returns a value from getTime. It is not derived from the track; measureTrackDuration reports
+     * that separately.
      */
     @JsonProperty("Time")
     private String Time = "0";
@@ -129,7 +136,8 @@
     @JsonProperty("Locations")
     public void setLocations(List<Location> Locations) {
         // Stores the caller's list itself in place of the default empty list, so later changes to
-        // that list show here; passing null makes getLocations return null.
+        // that list show here, and addLocation appends into that same list; passing null makes
+        // getLocations return null until addLocation starts a fresh list.
         this.Locations = Locations;
     }
 
@@ -231,4 +239,75 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Appends one recorded point to the end of Locations. Null points are skipped. If Locations
+     * was set to null, a new list is started so the point is still kept.
+     * 
+     * @param location
+     *            The point to append
+     */
+    public void addLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (Locations == null) {
+            Locations = new ArrayList<Location>();
+        }
+        Locations.add(location);
+    }
+
+    /**
+     * Measures the length of the recorded track by adding up the straight-line distance between
+     * each pair of neighbouring points in Locations, in the order they are stored. Null points are
+     * passed over, so the segment joins the points on either side of them.
+     * 
+     * @return The track length in metres, or 0 when there are fewer than two points
+     */
+    public float measureTrackDistance() {
+        if (Locations == null) {
+            return 0f;
+        }
+        float total = 0f;
+        Location previous = null;
+        for (Location location : Locations) {
+            if (location == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(location);
+            }
+            previous = location;
+        }
+        return total;
+    }
+
+    /**
+     * Measures how long the recorded track lasted, from the fix time of the first non-null point
+     * to that of the last non-null point in Locations.
+     * 
+     * @return The elapsed time in milliseconds, or 0 when there are fewer than two points or the
+     *         last point is not later than the first
+     */
+    public long measureTrackDuration() {
+        if (Locations == null) {
+            return 0L;
+        }
+        Location first = null;
+        Location last = null;
+        for (Location location : Locations) {
+            if (location == null) {
+                continue;
+            }
+            if (first == null) {
+                first = location;
+            }
+            last = location;
+        }
+        if (first == null || first == last) {
+            return 0L;
+        }
+        long elapsed = last.getTime() - first.getTime();
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
 }
